The friend request page is a two-field form, but it does nothing to help someone fill it in from the keyboard. It selects the default memo text ready to be typed over, yet never asks for the keyboard, and the request can only be sent by tapping the send text.

When the page is first shown, the keyboard should open on the memo with the default still selected. The keyboard's action key should move from memo to nickname, and from nickname send the request exactly as the send text does. Both fields should be single-line. Recreating the page must not force the keyboard open again.

The page has one job: take a memo name and a nickname and send them off. The setup in onCreateView reads the arguments, fills in the default memo and wires the listeners, and none of those steps touches the keyboard. The memo default is selected from 0 to the trimmed length so that the first keystroke replaces it, which only pays off if the field has focus and a keyboard is showing. Nothing in that setup makes either of them true.

The other half of the gap is in the send path. Reading the two fields, building the NewFriendsModel, firing the request, showing the toast and closing all live inside the click handler of sendTextView. No other trigger can reach that work, so someone who has just finished typing the nickname has to leave the keyboard and find the send text.

Take a user who wants the memo "lab partner" and the nickname " kite ". Under the present lines they probably tap the memo, type, tap the nickname, type, then tap send, and the model receives "lab partner" and "kite" because both values are trimmed. Under the new lines the keyboard is requested when the page appears, they type the memo, press next, type the nickname and press send. The model receives the same two strings, since the trimming moves along unchanged.

I want one sending routine, not two. The body of the click handler becomes a private sendRequest method, and both the click handler and the new keyboard listener call it. Copying the body into a second listener would work today, but the toast, the stored model and the closing could then drift apart. The lint suppression for the ignored result moves with the call it covers.

For the action key I set next on the memo and send on the nickname. Android only offers such a key reliably on single-line fields; a multi-line field normally gets a line break key in that spot. So both fields become single-line first. For a memo name and a nickname that is a sensible limit, though it is a visible one: a line break can no longer be typed into either of them. If the layout gives either field extra height through a line count, that would shrink, so the layout still has to be checked.

The action is only part of the value held in the input options, so I replace just those bits. If a field carries the no-extract flag, 0x10000000, with no action set, the memo ends up at 0x10000005 and the nickname at 0x10000004. Assigning the action outright would give plain 5 and 4 and quietly drop whatever the layout had asked for.

Next needs a definite target. The platform moves focus forward by itself when the key is pressed, but the default search depends on how the views are arranged. Pointing the memo's forward focus at R.id.edt_nickname settles it without a second listener, and the platform still does the moving.

The nickname listener reacts only to the send action and returns false for everything else. That matters for a hardware keyboard, where Enter reaches this callback with a different id and a key event. Treating any call as a request to send would risk handling both the press and the release of one key, and so two requests. Leaving Enter to the field keeps its normal behaviour; the task speaks of the keyboard's action key, and that is the send action.

Opening the keyboard takes two things, focus and a window that asks for it. I request focus on the memo and set the dialog window's soft input state to visible. The alternative is to call the input method service with a posted delay, but at onCreateView the view is not attached to a window yet, so that route depends on timing. The window flag is applied by the system once the window gains focus, which is the moment I need.

That flag shares an integer with the setting that decides how the window makes room for the keyboard. I keep the adjust bits and replace only the state. With resize and hidden set, 0x12, the result is 0x14; writing the visible state alone would give 4 and lose the resize choice. The window comes from getDialog, which is there when the fragment is shown as a dialog. Both ChatActivity and FriendInfoActivity show it that way, through newInstance and then show, and neither call has to change.

Order matters in two spots. The single-line setup runs before the default text is put in, so it cannot disturb a selection made later. The focus request also comes before setDefaultName, because taking focus can move the cursor, and I want the selection to be the last thing done to the field. The comment above the selection gains a line saying that the field already has focus at that point on the first showing.

Recreation is the case I treat differently. After a rotation the user may have been in the nickname, or may have put the keyboard away, and forcing it open on the memo would be a nuisance. So the focus and window request run only when savedInstanceState is null. The key actions and the forward focus target are set every time, because the views are new each time and know nothing of the earlier setup.

I leave the sending rules as they are. An emptied memo is sent as an empty string by the present handler and will be by the keyboard as well, since checking input is a separate question and the two triggers should agree. The toast still appears straight away and the page still closes without waiting for a reply. The model is still stored in presenter, so onDestroyView finds it whichever way the send was started, and the field's comment has to mention both ways.

A test should show the page fresh and check that the memo has focus and its default text is selected. It should then perform the next action and expect focus on the nickname, and perform send there and expect the page to close after one request with trimmed values. An Enter key event on the nickname should send nothing. Recreating the page while the nickname has focus should not make the setup request the memo again. Whether the keyboard really appears is best confirmed by hand on a device, as that part belongs to the system.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that collects a memo name and a nickname and sends a friend request to the
  * monoId given to newInstance. newInstance stores that id in the arguments, and onCreateView binds
- * the views, reads it back and pre-fills the memo field. It then wires the back and send buttons.
+ * the views, reads it back, sets up the keyboard and pre-fills the memo field. The first showing
+ * opens the keyboard on the memo; its action key goes on to the nickname and from there sends. It
+ * then wires the back and send buttons.
  * Send builds a NewFriendsModel, fires the request, toasts and closes at once without waiting for
  * a result. onDestroyView tears the model down if one was made.
  */
@@ -12,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,11 @@
         nicknameEditText = view.findViewById(R.id.edt_nickname);
 
         readArguments();
+        setUpKeyboardActions();
+        // Only the first showing opens the keyboard; a recreated page is left as the user had it.
+        if (savedInstanceState == null) {
+            openKeyboardOnMemo();
+        }
         setDefaultName();
         setListeners();
 
@@ -89,10 +100,42 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key lead from the memo to the nickname and send from there.
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line field normally gets a line break key in place of the action key.
+        nameEditText.setSingleLine(true);
+        nicknameEditText.setSingleLine(true);
+        setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(nicknameEditText, EditorInfo.IME_ACTION_SEND);
+        // The next action follows this id, so no other focusable view can come in between.
+        nameEditText.setNextFocusForwardId(R.id.edt_nickname);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; any other input options of the field are kept.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    /**
+     * Focuses the memo and asks for the keyboard as soon as the dialog's window is shown. Called
+     * before setDefaultName, because taking focus can move the selection.
+     */
+    private void openKeyboardOnMemo() {
+        nameEditText.requestFocus();
+        Window window = getDialog().getWindow();
+        // Keeps the way the window makes room for the keyboard and changes only its visibility.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setDefaultName() {
         nameEditText.setText(getString(R.string.add_verification_tips4));
         String name = nameEditText.getText().toString().trim();
+        // On the first showing the field already has focus, so the keyboard opens on this selection.
         // Selects the whole default text so the first keystroke replaces it; the selection end
         // uses the trimmed length, so trailing spaces in the default would be left unselected.
         nameEditText.setSelection(0, name.length());
@@ -109,27 +152,47 @@
         });
 
         sendTextView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                String memoName = nameEditText.getText().toString().trim();
-                String nickName = nicknameEditText.getText().toString().trim();
-                // A fresh model is made on each tap and stored in the field so onDestroyView can
-                // release it.
-                presenter = new NewFriendsModel();
-                presenter.sendAddFriendRequest(friendMonoId, memoName, nickName);
-                // The success toast is shown as soon as the request is sent, not when a reply
-                // arrives.
-                ToastUtil.showResId(getContext(),R.string.add_verification_tips3);
-                dismissAllowingStateLoss();
+                sendRequest();
             }
         });
-    }
-
-    /**
-     * Stays null until the first send tap; onDestroyView checks for that.
+
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives with a different id and is left to the field.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendRequest();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stays null until the first send, by button or keyboard; onDestroyView checks for that.
      */
     private NewFriendsModel presenter;
+
+    /**
+     * Sends the request with the current field texts and closes the page. Shared by the send button
+     * and the keyboard's send action.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRequest() {
+        String memoName = nameEditText.getText().toString().trim();
+        String nickName = nicknameEditText.getText().toString().trim();
+        // A fresh model is made on each send and stored in the field so onDestroyView can
+        // release it.
+        presenter = new NewFriendsModel();
+        presenter.sendAddFriendRequest(friendMonoId, memoName, nickName);
+        // The success toast is shown as soon as the request is sent, not when a reply
+        // arrives.
+        ToastUtil.showResId(getContext(),R.string.add_verification_tips3);
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onDestroyView() {
